When an existing contact is given a different person, writing the contact reports success but the database still holds the old person, and the pending change is forgotten. Please make a changed person on an existing contact reach the database, whether the person is given as an object or by index; a contact changed by index should then also count as modified. Writing a contact whose person is unchanged should still touch nothing. If saving fails, the old contact must survive, and a contact whose row has gone must not be recreated. New contacts and deletions keep working as they do.

The gap is in how writeToDatabase treats the record status. Its switch has a case for REC_INSERT and one for REC_DELETE, and any other status falls through without a statement. After the switch the status goes back to REC_NOCHANGE all the same. setPerson, however, copies the new person's index into the contact and marks it REC_UPDATE. So the class announces a modification that its own write method ignores, then erases the only trace that something was pending. The caller gets 0 and has no way to notice.

Take a contact built with application code "APP1", person index 7 and type 1, and hand it a person whose index is 12. In memory personIndex becomes 12 and the status REC_UPDATE. Today the write prepares nothing, resets the status and returns 0, while the row still says 7. With the new case, the write removes the row for "APP1" and type 1 and inserts "APP1", 12, 1, and only then resets the status.

Setting the index directly has a related hole. setPersonIndex only assigns the field and leaves the status alone, so even with an update case in the switch, a contact moved from 7 to 12 that way would sit at REC_NOCHANGE and never be written. I want both routes to behave alike, so the setter also marks the contact as modified. It does so only when the status is REC_NOCHANGE, because a contact waiting to be inserted or deleted must keep that status.

REC_UPDATE alone is not a good enough signal to write. I know that the program's loading code builds a contact from a row and then calls setPerson with the person read for that very index, which marks the contact REC_UPDATE although nothing differs. If every such status caused a write, saving a freshly loaded contact would rewrite a row for nothing. I could make setPerson stop marking equal indexes, but that changes the status a caller sees after loading. Remembering the index the row holds, in storedPersonIndex, and comparing at write time leaves that status as it is.

That gives the second example. A contact loaded with index 7 and given the person with index 7 arrives at the write as REC_UPDATE, and personIndex equals storedPersonIndex, so no statement runs, just as today. The same holds for a contact moved to 12 and back to 7 before it is written. The three-argument constructor has to record the index, since its values describe an existing row, and it does this before the status is settled at REC_NOCHANGE. After a successful write the remembered index follows the current one, so a later change is measured against what was last saved.

The obvious statement for this would be an SQL UPDATE that sets the person column. The existing SQL does not tell me what that column is called: the insert lists no columns and the delete names only APPCODE and contactType. Guessing a name would compile and then fail at run time. Replacing the row with the delete and the insert that are already in use needs no new knowledge of the table. Since the insert gives three values without a column list, the table has exactly those three columns, so no other data is lost by rewriting the row.

To keep the two users of each statement from drifting apart, I move the SQL text into two private constants and let the plain insert, the plain delete and the replacement share them. The text sent to the database is the same apart from the run of spaces before contactType. The note about bind order belongs beside the insert text as well, because the replacement has to honour it too.

Two statements instead of one raise the question of a failure in between. If the connection commits automatically, a successful delete followed by a failed insert would leave the application without that contact, which is worse than the present behaviour. The replacement therefore turns automatic commit off when it finds it on, commits after both statements, and on failure rolls back before turning it on again. If the caller already manages a transaction, I neither commit nor roll back, because that decision belongs to the caller.

In the cleanup I let errors from the rollback and from restoring the commit mode surface instead of swallowing them. Such an error could hide the first one, but it means the connection is in an unknown state, and quietly handing back a connection that no longer commits would be harder to trace. The order matters too: turning automatic commit back on after a failed rollback could commit the lone delete, so a failed rollback leaves the mode untouched. Any SQLException still reaches the caller as an AppSureException, and the status then stays at REC_UPDATE, so the write can be tried again.

A contact can also be changed after its row has gone, for instance after it was itself deleted. An SQL UPDATE would match nothing there, and I keep that meaning: the insert runs only if the delete removed at least one row. Otherwise a deleted contact could come back simply because someone assigned a person to it afterwards.

The replacement inherits a trait of the existing delete, which matches application code and type and ignores the person index. If an application could have two rows of the same type, changing one would remove both and insert one. The delete already treats the pair as identifying a contact, so one row per type is probably the rule, but the table definition should be checked for it. Changing the type or the application code of an existing contact is a different matter, since those values identify the row, and I leave it alone.

Tests should pin down the 7 to 12 change through setPerson and through setPersonIndex, each leaving exactly one row with 12. They should also show that an unchanged index prepares no statement, that a missing row is not recreated, and that a failing insert under automatic commit leaves the row at 7, the mode restored and the status pending. A further case with automatic commit already off should confirm that no commit is issued.

@@ -16,6 +16,16 @@
 	// constants for contact types
 	public static final int CONTACT_PRIMARY     = 1;
 	public static final int CONTACT_SECONDARY   = 2;
+
+	// statements for the contact row. The insert lists no columns, so its binds follow the
+	// table's column order: application code, person index, contact type
+	private static final String INSERT_SQL =
+		"INSERT INTO APPSURE.CONTACT VALUES ( ?, ?, ?)";
+	private static final String DELETE_SQL =
+		"DELETE FROM APPSURE.CONTACT WHERE APPCODE = ? AND contactType = ?";
+
+	// person index last known to be in the database, to tell whether the person has changed
+	private int storedPersonIndex = 0;
 
 	// application code representing the application associated with the contact
 	private String appCode = null;
@@ -55,6 +65,7 @@
 		setAppCode(appCode);
 		setPersonIndex(personIndex);
 		setContactType(contactType);
+		storedPersonIndex = personIndex;
 		// Set last, since the values describe an existing row and nothing is pending to write.
 		updateRecStatus(REC_NOCHANGE);
 
@@ -88,6 +99,10 @@
 	 */
 	public void setPersonIndex(int personIndex) {
 		this.personIndex = personIndex;
+		// Only a contact with nothing pending is marked, so that a waiting insert or delete
+		// keeps its status.
+		if (getRecStatus() == REC_NOCHANGE && personIndex != storedPersonIndex)
+			updateRecStatus(REC_UPDATE);
 	}
 
 	/**
@@ -124,8 +139,8 @@
 
 	/**
 	 * writes the contact to the database if it needs to be modified according
-	 * to the update req status. It inserts a new contact or deletes it
-	 * in the database
+	 * to the update req status. It inserts a new contact, deletes it or, if
+	 * its person has changed, replaces it in the database
 	 * @param conn Connection for database call
 	 * @return int representing return code - success
 	 * @throws AppSureException if the database cannot be reached, data is problematic
@@ -139,30 +154,30 @@
 			case REC_INSERT:
 				// The insert lists no columns, so the three binds must follow the table's column
 				// order: application code, person index, contact type.
-				stmt = conn.prepareStatement(
-						"INSERT INTO " +
-						"APPSURE.CONTACT " +
-						"VALUES ( ?, ?, ?)");
+				stmt = conn.prepareStatement(INSERT_SQL);
 				stmt.setString(1, appCode);
 				stmt.setInt(2, personIndex);
 				stmt.setInt(3, contactType);
 				stmt.executeUpdate();
 				break;
+			case REC_UPDATE:
+				// The status is also set when the same person is assigned again, and then there
+				// is nothing to write.
+				if (personIndex != storedPersonIndex) replaceRow(conn);
+				break;
 			case REC_DELETE:
 				// The delete matches on application code and contact type only, so it removes
 				// every row of that type for the application, whatever the person index.
-				stmt = conn.prepareStatement(
-						"DELETE FROM APPSURE.CONTACT " +
-						"WHERE APPCODE = ? AND " +
-						"      contactType = ?");
+				stmt = conn.prepareStatement(DELETE_SQL);
 				stmt.setString(1, appCode);
 				stmt.setInt(2, contactType);
 				stmt.executeUpdate();
 				break;
 			}
-			// Any status other than REC_INSERT or REC_DELETE runs no statement, yet the status is
-			// still reset to REC_NOCHANGE below.
+			// Any status without a case above runs no statement, yet the status is still reset
+			// to REC_NOCHANGE below.
 			if (stmt != null) stmt.close();
+			storedPersonIndex = personIndex;
 			updateRecStatus(REC_NOCHANGE);
 		}
 
@@ -176,6 +191,49 @@
 	}
 
 	/**
+	 * replaces the row of this contact with one for the current person. A row
+	 * that no longer exists is not created again
+	 * @param conn Connection for database call
+	 * @throws SQLException if the row cannot be replaced
+	 */
+	private void replaceRow(Connection conn) throws SQLException {
+
+		PreparedStatement delete = null;
+		PreparedStatement insert = null;
+		boolean done = false;
+
+		// Both statements must succeed or fail together. A transaction that the caller already
+		// runs is left for the caller to end.
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) conn.setAutoCommit(false);
+
+		try {
+			delete = conn.prepareStatement(DELETE_SQL);
+			delete.setString(1, appCode);
+			delete.setInt(2, contactType);
+			if (delete.executeUpdate() > 0) {
+				insert = conn.prepareStatement(INSERT_SQL);
+				insert.setString(1, appCode);
+				insert.setInt(2, personIndex);
+				insert.setInt(3, contactType);
+				insert.executeUpdate();
+			}
+			if (autoCommit) conn.commit();
+			done = true;
+		}
+		finally {
+			if (delete != null) try { delete.close(); } catch (SQLException e) { }
+			if (insert != null) try { insert.close(); } catch (SQLException e) { }
+			if (autoCommit) {
+				// If the rollback fails, auto commit stays off, as turning it on could commit
+				// the delete alone.
+				if (!done) conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
 	 * @return the person object associated with the contact
 	 */
 	public Person getPerson() {
@@ -188,7 +246,7 @@
 	 */
 	public void setPerson(Person person) {
 		this.person = person;
-		// person must not be null, and its index replaces the stored one. On a contact still
+		// person must not be null, and its index replaces the current one. On a contact still
 		// pending insert, REC_UPDATE keeps REC_INSERT.
 		personIndex = person.getPersonIndex();
 		updateRecStatus(REC_UPDATE);
